When the game stalls, for instance during a slow asset load or while its window is being dragged, the next frame carries a very large time value and a Spine pawn's animation leaps ahead by all of it. A pawn whose assets are only loaded during a draw is also advanced at once by frame time that passed before it was ready. Pawns should start from the beginning of their animation and resume smoothly after a stall, never moving on by more than a quarter of a second per draw, nor by an unusable time value. Ordinary frame rates must look as they do now.

The draw method takes whatever `Gdx.graphics.getDeltaTime()` returns and hands it to `rendered.update` and later to `rendered.draw` without looking at it. That value is the wall-clock time since the previous frame, which is the right playback step only while frames arrive steadily and the entity has been on screen for the whole interval. Two situations break that assumption, and both are reachable from the load calls in this same method.

The first is the stall. If a frame takes three seconds because something blocks the render thread, the following draw sees 3.0 and the animation is moved three seconds at once. The player saw a frozen picture in the meantime, so the result is a jump to an unrelated pose, or a short animation that is probably over before any of it is shown. Loading can itself be the cause: `rendered.load` is called from inside the draw, and if it blocks, its duration ends up in the next frame's delta.

The second is the fresh entity. When `isLoaded()` is false on entry, the method loads the assets and then updates with the current delta. That delta was measured before the load began, so it describes time in which this entity had nothing to play. With a reported 0.5 the present lines start the pawn half a second into its animation. Under the new lines the step is 0 for that draw, the pawn appears at its starting pose, and real stepping begins with the next draw. A plain upper limit would not cover this, because even a modest delta is wrong for an entity that was not ready.

So I want one step value, worked out once, that is zero when the entity was not loaded as the draw began and otherwise the reported time held within bounds. I record the loaded state in a local before calling `load`, since asking afterwards could give a different answer. The variable `gameWorldDeltaTime` keeps its name and still feeds both `update` and `draw`, so the two cannot drift apart.

For the upper limit I settle on 0.25 seconds. It has to sit well above any frame time at which the game is still usable, because every frame longer than the limit makes the animation run slower than real time. At 0.016 or 0.033 the value passes through unchanged, and even at ten frames per second 0.1 is untouched. Only below four frames per second does playback slow down, and there a slower animation is easier to follow than one that skips. The three-second stall gives 3.0 to `update` today and 0.25 afterwards.

I consider a few other routes. Splitting a long delta into several small updates would still land on the same far-off pose, so it does not help here. Skipping `update` entirely for a fresh entity is tempting, but `update` also receives the pawn state, the world snapshot and the controls, and it probably needs them to prepare what is drawn; passing 0 keeps that work and only withholds the time. Keeping a private clock in the command would need state that lasts across frames, and `InternalPawnRenderer` constructs these commands itself, probably often, so a calculation without memory is safer.

The lower bound is cheap to settle in the same place. A zero delta stays zero. A negative one, or NaN, should not come from a healthy backend, but a single NaN added to an animation's running time would probably spoil it for good. Writing the test as "not greater than zero" catches NaN together with the negatives, and positive infinity falls to the 0.25 limit through `Math.min`.

The second load check, after `update`, keeps its behaviour: it starts another load and returns without drawing. If that load finishes in time, the next draw finds the entity loaded and takes a normal step, which may include the time the load took, now limited to 0.25. I think that is acceptable, and a comment there should say so, because the link between that load and the limit is not obvious. The description at the top of the file also says the entity advances by the frame's delta time, which stops being the whole truth and needs rewording. I should still check that no implementation of `update` relies on a non-zero delta to make progress while its assets are pending.

Tests can pin the bounding rule directly if the method is package-private and static: 0.016 returns 0.016, 0.25 returns 0.25, 3.0 and positive infinity return 0.25, and 0, -1 and NaN return 0. With a stub entity, one further case should confirm that an entity reporting not loaded on entry and loaded afterwards receives 0 in both `update` and `draw`, and that its next draw receives the ordinary delta.

@@ -1,9 +1,10 @@
 /*
  * Queued draw command that renders one Spine-animated pawn onto an offscreen batch. Each draw
- * fetches the latest world snapshot, loads the entity's assets if needed, advances it by the
- * frame's delta time with the game controls, and then draws it at the fixed canvas point with the
- * given flips. The entity, pawn state, position and flips are fixed at construction and reused on
- * every draw.
+ * fetches the latest world snapshot, loads the entity's assets if needed, advances it with the game
+ * controls, and then draws it at the fixed canvas point with the given flips. The entity advances
+ * by the frame's delta time, except that a long frame counts only up to a fixed limit and an entity
+ * that was not loaded when the draw began does not advance at all. The entity, pawn state, position
+ * and flips are fixed at construction and reused on every draw.
  */
 package org.quamevo.adaptory.gdx.ispine;
 
@@ -24,6 +25,12 @@
 
     private static final boolean DEBUG = false;
     private static final GdxLog log = GdxLog.newLog(DrawInternalSpineCommand.class);
+
+    /**
+     * Longest time, in seconds, that one draw may advance the animation. Frames shorter than this
+     * play in real time; after a longer one the animation resumes instead of leaping ahead.
+     */
+    private static final float MAX_ANIMATION_STEP_SECONDS = 0.25f;
 
     private final OniTestGame game;
 
@@ -58,21 +65,27 @@
         WorldSnapshot world = game.requireLatestWorld();
 
         rendered.getId();
-        // Loading is attempted before update so that update can run on a loaded entity.
-        if (!rendered.isLoaded()) {
+        // Loading is attempted before update so that update can run on a loaded entity. The state
+        // is remembered from before the load, because it decides the step below.
+        boolean loadedAtStart = rendered.isLoaded();
+        if (!loadedAtStart) {
             rendered.load(instance, game.requireAssetManager());
         }
 
-        // The same libGDX seconds-since-last-frame value drives both the update and the draw, so
-        // animation and draw advance by one step.
-        float gameWorldDeltaTime = Gdx.graphics.getDeltaTime();
+        // The same value drives both the update and the draw, so animation and draw advance by one
+        // step. The libGDX seconds-since-last-frame value was measured before the load above, so an
+        // entity that was not loaded by then has played none of it and starts at zero.
+        float gameWorldDeltaTime = loadedAtStart
+                ? boundAnimationStep(Gdx.graphics.getDeltaTime())
+                : 0f;
         rendered.update(instance, world, gameWorldDeltaTime, game.getControls());
 
         // Checked again after update; if the entity is still not loaded, another load is started
         // and nothing is drawn this frame, so draw is only ever called on a loaded entity.
         if (!rendered.isLoaded()) {
             rendered.load(instance, game.requireAssetManager());
-            // still not loaded: skip drawing this frame
+            // still not loaded: skip drawing this frame. The next frame's delta time may include
+            // the time this load takes; boundAnimationStep keeps that from becoming a leap.
             return;
         }
 
@@ -83,4 +96,19 @@
         rendered.draw(batch, skeletonRenderer, instance, canvasPoint, pawnHorizontalFlip,
                 pawnVerticalFlip, shouldPhysics, gameWorldDeltaTime);
     }
+
+    /**
+     * Turns the frame time reported by libGDX into the time the animation may advance by.
+     *
+     * @param frameSeconds seconds since the last frame, as reported
+     * @return the same value for an ordinary frame, the limit for a longer one, and zero for a
+     *         value that is negative or not a number
+     */
+    static float boundAnimationStep(float frameSeconds) {
+        // Negated on purpose: NaN fails every comparison, so it ends up here as well.
+        if (!(frameSeconds > 0f)) {
+            return 0f;
+        }
+        return Math.min(frameSeconds, MAX_ANIMATION_STEP_SECONDS);
+    }
 }
